Every call to updateList on the internet pack suggestion list redraws every row, even when the new list differs from the old one by a single price or not at all. That repeats work for rows that already look right and gives the user no sign of which packs came, went or moved. Please make an update touch only the packs that really changed, and within a pack that stays, only the parts that look different. Added, removed and moved packs should appear as such. Lists or packs that the caller modifies in place must still refresh correctly, and tapping a row must still report the current pack.

updateList does two things today: it stores the list it receives in mList and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again, and the comment beside it admits this happens with no diffing. A full bind fills in the texts, volume, new-SIM badge, card colour and icon of one item. The icon probably goes through Glide, so a needless bind is not just a few text assignments.

The cause is that the adapter keeps nothing to compare a new list with. It has the old list only as a reference, and it drops that reference as soon as the next one arrives. To update selectively, it has to know what each row held at the last update, work out the difference from the new list, and send the RecyclerView precise notifications instead of the blanket one.

DiffUtil does the comparison part, and it belongs to the recyclerview library the adapter already builds on, so only an import is needed. I prefer it to a hand-written loop that calls notifyItemChanged per index, because such a loop handles equal-length lists well but turns one insertion at the top into a change of every row below. I also keep the class a plain RecyclerView.Adapter rather than moving to ListAdapter, since ListAdapter owns its list and may compute the difference on a background thread. updateList would then return before the new list is in place, which is a change nobody needs here.

The main trap is mutation. AlnoLioListFragment passes its model straight to updateList, and it may well keep and reuse that object; this still has to be checked. If the fragment adds a pack to the same list and passes it again, mList already contains the new pack before the comparison starts. The two sides would look equal, no notification would go out, and the item count would no longer match what the RecyclerView believes. So updateList takes a copy of the list with toList.

A copy of the list does not help when a pack itself is modified, because both copies hold the same instance. For that reason I compare values recorded at the time of the update, one PackRow per item in mRows, and never the models themselves. PackRow is a data class, so equality covers all its properties. The models in mList stay the source for binding and for taps, which means a row that needs no redraw still reports the newest instance when it is tapped.

Next I need to decide when two rows stand for the same pack. The adapter has no identifier to rely on here, so I use the bundle name, the volume and the volume unit name together. This is a heuristic, but a mistaken match cannot leave a wrong value on the screen, because the remaining values are compared afterwards and any difference triggers a redraw. If one of the three identity values changes, the row counts as one pack removed and another added, and the added row is bound in full.

I do not use AlnoLioListModel's own equals for the content check. Whether that class defines equality by value is something I would have to check, and if it does not, every freshly loaded list would look completely changed. Listing the shown values in rowOf avoids the question. The cost is that anyone who later shows another field in a row has to add it to rowOf as well, so the comment there says so.

For a pack that stays but differs, the callback returns the set of changed parts as the change payload: TEXTS, NEW_SIM_CARD, COLOR or IMAGE. There is no part for the volume, because the volume belongs to the identity and cannot differ on a matched row. The new onBindViewHolder overload calls only the setters for the parts in the payload. When the payload list is empty, it hands over to the existing two-argument method, so a new or recycled row is still filled completely.

Two updates can arrive before the RecyclerView lays out the first one, and then one row carries several payloads. The overload joins all the sets before it decides what to draw. It also reads the item from mList at that moment, so the values drawn are those of the latest update. A part that changes and then changes back is merely set once more to the right value.

As an example, take three packs of which the second goes from 25000 to 30000, with everything else equal. Today notifyDataSetChanged invalidates all three rows and each visible one is bound in full. With the new lines the three identities match, rows one and three compare equal, and row two receives a payload containing only TEXTS. Its price is then formatted as "30,000 " and its icon, colour and badge are left alone.

As a second example, suppose a list of packs A and B becomes C, A and B. Today both old rows and the new one are invalidated alike. Afterwards the RecyclerView gets one insertion at position 0, and A and B keep their views. An identical list sends no notification at all. A null list counts as empty through orEmpty, so going from two packs to null is reported as the removal of both rows.

Precise notifications have effects a caller can notice. The RecyclerView's item animator now animates insertions, removals and moves, and the layout keeps its anchor on a surviving row instead of on an index. So a pack inserted above the visible ones may lie just off screen until the user scrolls up. That fits a list whose content is being refreshed, but it is worth trying on the screen. Another shift is that the colour string and icon of every pack are now read in updateList, not only when a row is bound, so a pack whose suggestion cannot be read would fail earlier. I only compare the colour string there and do not parse it.

The order inside updateList matters. The difference is computed from the old mRows first, then mList and mRows are replaced, and only then are the notifications dispatched, so the item count already agrees with them. The comparison runs on the calling thread, which is acceptable for a list of suggestions that is probably short. The comment in onPackClick also needs correcting: with precise notifications adapterPosition accounts for pending updates, and NO_POSITION now mainly means that the row was removed. The handler code itself stays as it is, as do the names PackViewHolder and onPackClick, which ClickDispatcher refers to.

Tests should register an adapter data observer and pin down the notifications. A price change should give one changed item with a payload, an equal list should give none, and a pack added at the front should give one insertion at 0. Two more cases guard the mutation trap: passing the same mutable list after adding a pack, and passing the same pack instance after switching isNewUser. Finally, a test should tap a row that was not redrawn and check that onPackSelect receives the instance from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of internet pack suggestions and reports which pack the user taps.
- * updateList swaps in a new list and redraws every row. Binding each row fills in its texts,
+ * updateList swaps in a new list and redraws only what changed: new rows are bound in full, rows
+ * that stay are rebound only in their changed parts. A full bind of a row fills in its texts,
  * volume, new-SIM badge, card colour and icon from one item. Each row's holder is stored as its
  * view's tag, so one shared click handler can find the tapped item and pass it to
  * listener.onPackSelect.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prilavel.badesaba.databinding.ItemInternetBinding
@@ -32,6 +34,23 @@
      */
     private var mList: List<AlnoLioListModel>? = null
 
+    /**
+     * The shown values of each item in mList, recorded by updateList. The next list is compared
+     * with these and not with the items, because a caller may modify an item in place.
+     */
+    private var mRows: List<PackRow> = emptyList()
+
+    private enum class PackPart { TEXTS, NEW_SIM_CARD, COLOR, IMAGE }
+
+    private data class PackRow(
+        // the values that tell one pack from another
+        val identity: List<Any?>,
+        val texts: List<Any?>,
+        val isNewUser: Boolean,
+        val hexColor: String?,
+        val icon: String?
+    )
+
     inner class PackViewHolder(
         val binding: ItemInternetBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +70,26 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding = ItemInternetBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return PackViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the changed parts of a row that already shows the same pack. Without payloads
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val binding = (holder as PackViewHolder).binding
+        val internetData = mList!![i]
+        // Several updates can be pending for one row, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+
+        if (PackPart.TEXTS in parts) setMainTexts(binding, internetData)
+        if (PackPart.NEW_SIM_CARD in parts) setNewSimCardVisibility(binding, internetData)
+        if (PackPart.COLOR in parts) setListColor(binding, internetData.suggestion.getHexColor())
+        if (PackPart.IMAGE in parts) setImage(binding, internetData.suggestion.icon)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -68,9 +107,13 @@
     }
 
     fun updateList(list: List<AlnoLioListModel>?) {
-        mList = list
-        // Every row is rebound with no diffing, even when only a few items changed.
-        notifyDataSetChanged()
+        // The list is copied, so a caller may modify its own list and pass it again.
+        val newList = list?.toList()
+        val newRows = newList.orEmpty().map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(PackDiffCallback(mRows, newRows))
+        mList = newList
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun setListColor(binding: ItemInternetBinding, color: String) {
@@ -113,13 +156,24 @@
         }
     }
 
+    /**
+     * Every value that a row shows must be recorded here, or a change to it is not redrawn.
+     */
+    private fun rowOf(internetData: AlnoLioListModel) = PackRow(
+        identity = listOf(internetData.bundleName, internetData.volume, internetData.volumeUnitName),
+        texts = listOf(internetData.description, internetData.amount),
+        isNewUser = internetData.isNewUser,
+        hexColor = internetData.suggestion.getHexColor(),
+        icon = internetData.suggestion.icon
+    )
+
     private fun onPackClick(view: View) {
         val holder = view.tag as PackViewHolder
         // The position is read at click time, so a click with no valid index into the current
         // mList is ignored.
         val position = holder.adapterPosition
-        // adapterPosition is NO_POSITION (-1) while the list is being updated, and getOrNull
-        // returns null for it.
+        // adapterPosition already counts updates that are not laid out yet, so it fits mList. It
+        // is NO_POSITION (-1) for a removed row, and getOrNull returns null for it.
         val item = mList?.getOrNull(position) ?: return
         listener.onPackSelect(item)
     }
@@ -128,4 +182,31 @@
         // Uses US digit grouping and adds a trailing space, so 25000 becomes "25,000 ".
         return NumberFormat.getNumberInstance(Locale.US).format(price) + " "
     }
+
+    private class PackDiffCallback(
+        private val oldRows: List<PackRow>,
+        private val newRows: List<PackRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].identity == newRows[newPosition].identity
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            val parts = mutableSetOf<PackPart>()
+            if (old.texts != new.texts) parts.add(PackPart.TEXTS)
+            if (old.isNewUser != new.isNewUser) parts.add(PackPart.NEW_SIM_CARD)
+            if (old.hexColor != new.hexColor) parts.add(PackPart.COLOR)
+            if (old.icon != new.icon) parts.add(PackPart.IMAGE)
+            return parts
+        }
+    }
 }
